Taking a snapshot of a view always allocates a new full-size ARGB_8888 bitmap, even when the caller already holds a bitmap of exactly that size from the last capture. For a cover-sized view that is several megabytes per call. On paths that capture the same view again and again, such as refreshing a preview, this churns memory and triggers garbage collection. Callers should be able to hand back a bitmap they own and get the snapshot drawn into it when it fits. The existing one-argument capture must keep returning a fresh bitmap exactly as it does now.

Today captureView takes the view's current width and height and calls Bitmap.createBitmap with ARGB_8888 every time. It wraps the result in a Canvas, draws the background drawable when there is one and otherwise calls drawColor(Color.TRANSPARENT), and then runs v.draw(c). The allocation dominates the cost. At 4 bytes per pixel, a 1080 by 1350 view needs a 5,832,000-byte pixel buffer, so a second capture of the same view allocates another 5,832,000 bytes and leaves the first buffer to the collector. Nothing lets a caller avoid that, even though the size rarely changes between captures.

I want an overload, captureView(View, Bitmap), that takes an optional bitmap to recycle. If it can be drawn into at the view's current size, it is cleared, drawn into and returned. Otherwise the method falls back to the allocation it does today. The one-argument captureView simply delegates with null, so it behaves exactly as before: always a new bitmap, null on IllegalArgumentException. No existing call needs to change.

I prefer this to a static cached bitmap inside the utility class. The class header says the methods share no state, and a hidden cache would break that. Two threads capturing at once would race on it. A caller who had already put the previous snapshot into an ImageView or passed it to a save routine would also see it overwritten underneath them. With the bitmap passed in, ownership stays with the caller, who knows when the old snapshot is no longer in use.

The check on whether a bitmap can be reused sits in a small private helper, canReuse. The bitmap has to be non-null, not recycled, mutable, exactly the view's width and height, and of config ARGB_8888. Each condition guards a real failure. A recycled bitmap cannot be drawn into. An immutable one makes the Canvas constructor throw IllegalStateException, which the existing catch of IllegalArgumentException would not handle. A size mismatch would crop or leave stale margins. A config such as RGB_565 would silently drop the alpha channel that the fresh path keeps. When any check fails, the passed bitmap is left untouched, not recycled, because it still belongs to the caller.

Clearing matters. The existing drawColor(Color.TRANSPARENT) draws with the default source-over mode, so on a fresh bitmap it does nothing, and on a reused bitmap it would leave the previous frame's pixels in place. For that reason the reuse path calls eraseColor(Color.TRANSPARENT) before drawing. That makes the reused bitmap start in the same all-transparent state as a newly created one, so the pixels that come out are the same on both paths. I leave the background and drawColor logic as it is, so the rendered result does not change for any view.

Here are the edge cases with their values. For a view not yet laid out, width and height are 0. canReuse is then false, because no bitmap can have a zero dimension. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the method returns null, as it does now. For a 1080 by 1350 view with a 1080 by 1350 mutable ARGB_8888 bitmap passed in, the new path performs no pixel allocation and returns the very object passed in. The present code allocates 5,832,000 bytes for the same call. If the view has been resized to 1080 by 1200 since, the passed bitmap fails the size check, a new 1080 by 1200 bitmap comes back, and the caller can then keep that one for the next capture.

Only the class header needs updating besides the method itself. It now mentions that snapshots can recycle a caller-owned bitmap, and its claim that the methods share no state remains true. The javadoc on captureView(View) still describes a new bitmap and the null on a zero dimension, which remains accurate because it delegates with null.

A test should pin down several things. A matching mutable ARGB_8888 bitmap comes back as the same instance, with its old content fully replaced. A transparent view over a bitmap previously filled with an opaque colour must read back as fully transparent, which catches a missing erase. A bitmap of the wrong size, an immutable one and a recycled one each produce a different instance and stay unmodified. Both forms still return null for a zero-sized view.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for media-scanner broadcasts, drawable alpha, language checks, view snapshots and
- * a repeating alarm. The methods share no state and can be called in any order.
+ * Static helpers for media-scanner broadcasts, drawable alpha, language checks, view snapshots that
+ * can recycle a caller-owned bitmap, and a repeating alarm. The methods share no state and can be
+ * called in any order.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.utils;
 
@@ -76,8 +77,27 @@
      * method then returns null.
      */
     public static Bitmap captureView(View v) {
+        return captureView(v, null);
+    }
+
+    /**
+     * Renders the view into a bitmap of its current size. When reuse is a mutable, unrecycled
+     * ARGB_8888 bitmap of exactly that size it is cleared, drawn into and returned, so repeated
+     * snapshots of the same view allocate no new pixel buffer. Otherwise a new bitmap is created
+     * and reuse is left untouched. Bitmap.createBitmap throws IllegalArgumentException for a zero
+     * width or height, for example before layout, and the method then returns null.
+     */
+    public static Bitmap captureView(View v, Bitmap reuse) {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = v.getWidth();
+            int height = v.getHeight();
+            Bitmap bitmap;
+            if (canReuse(reuse, width, height)) {
+                reuse.eraseColor(Color.TRANSPARENT);
+                bitmap = reuse;
+            } else {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
             Canvas c = new Canvas(bitmap);
             Drawable drawable = v.getBackground();
             if (drawable != null) {
@@ -90,6 +110,12 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static boolean canReuse(Bitmap reuse, int width, int height) {
+        return reuse != null && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.getWidth() == width && reuse.getHeight() == height
+                && reuse.getConfig() == Bitmap.Config.ARGB_8888;
     }
 
     /**
